When the region lists on the goods purchase limit page fail to load, the user sees one fixed message and the cause is thrown away. A stored region that matches nothing in the bundled area data also passes silently. Both cases should leave enough in the device log to diagnose them, including the stored regions involved. What the user sees must stay the same.

The error callback in getLocalAreaData receives a throwable, ignores it and calls showSnackErrorMessage("解析本地地区文件错误"). As the comment there says, a failure to open the file, a parse failure and any other failure in the map step all arrive at this point. The message therefore blames the local area file even when the bad input is the bean's remote_areas. Nothing reaches logcat, so someone investigating cannot tell which step broke.

The second gap lies in the success path. The map step fills mChoosedAddressDatas from getCurrenChooseAddressBean and then mAllAddressDatas from praseAllAddressData, and it never checks that a chosen name occurs in the parsed areas. Suppose remote_areas holds "香港特别行政区", praseAddressName leaves it as it is, and the area file has the entry as "香港". The two strings then probably appear side by side as different regions, and no trace of the mismatch is left. With the new check, a warning gives the unmatched list [香港特别行政区], the raw remote_areas and the number of local areas. If every chosen name matches, nothing is logged.

In the error callback I log the throwable together with remote_areas and the sizes of both lists. The sizes help because the lists are refilled one after the other. Take remote_areas ["广东省"] on a first load. If the asset cannot be opened, today's only output is the snack message, while the new log adds the exception with chosen=0 and selectable=0. If the failure comes while the selectable names are being built, the log reads chosen=1 and selectable=0. I write the log entry before showing the message, so the entry is there even if showing the message goes wrong.

I considered splitting the load into several try blocks with a separate message for each, but that would change what the user reads, and the stack trace already identifies the step. Dropping or renaming unmatched regions is also wrong here, because it would silently alter the seller's stored choice; a warning is enough. The check runs inside map, after both lists are filled, so it stays on the IO scheduler. It normalizes the same area names with praseAddressName, which praseAllAddressData probably does as well, so it should not introduce a new way for the load to fail. I use the platform's Log with a fixed short tag, because the class name is longer than the 23 characters that older Android versions allow for a tag in Log.isLoggable.

GoodsBuyAddressLimitActivity only calls initFragment with its intent extras, and that call is unaffected. A test needs an Android environment that captures log output. It should pin down that an unmatched name gives exactly one warning and stays in the chosen list, that matching names and a null remote_areas give none, and that a failed load logs the original throwable while the same snack message still appears.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,6 +90,7 @@
                     mChoosedAddressDatas.addAll(getCurrenChooseAddressBean())
                     mAllAddressDatas.clear()
                     mAllAddressDatas.addAll(praseAllAddressData(datas))
+                    logUnmatchedChoosedNames(datas)
                     datas
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,10 +102,33 @@
                         },
                         {
                             // Any failure while opening or parsing the file, or in the map step,
-                            // ends up here, and the lists may already be partly refilled.
+                            // ends up here, and the lists may already be partly refilled. The logged
+                            // sizes show how far the refill got.
+                            Log.e(LOG_TAG, "loading area.json failed, " +
+                                    "remote_areas=${mSendGoodsBean.remote_areas}, " +
+                                    "chosen=${mChoosedAddressDatas.size}, " +
+                                    "selectable=${mAllAddressDatas.size}", it)
                             showSnackErrorMessage("解析本地地区文件错误")
                         }
                 )
+    }
+
+    /**
+     * Warns about chosen names that match no area in the bundled file. They stay in the chosen
+     * list; this only makes the mismatch between remote_areas and area.json traceable.
+     */
+    private fun logUnmatchedChoosedNames(datas: List<BaseAddressBean>) {
+        val localNames = datas.map {
+            praseAddressName(it.name)
+        }
+        val unmatchedNames = mChoosedAddressDatas.filter {
+            !localNames.contains(it)
+        }
+        if (unmatchedNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "chosen names not in area.json: $unmatchedNames, " +
+                    "remote_areas=${mSendGoodsBean.remote_areas}, " +
+                    "local areas=${localNames.size}")
+        }
     }
 
     /**
@@ -259,6 +284,11 @@
 
     companion object {
         /**
+         * Kept within 23 characters, the tag limit of Log.isLoggable on older Android versions.
+         */
+        private const val LOG_TAG = "GoodsAddressLimit"
+
+        /**
          * The bundle should carry the goods bean under "bundle_goods_bean_data"; a null bundle
          * makes onCreate throw.
          */
